A validation message always assumes that the check behind it reports errors. An unset severity reads as an error, and a user message with no text is discarded whenever its severity is an error. For a check that normally only warns, this is backwards: an empty message raising it to an error is lost, while an empty one that merely repeats the warning is kept. Let the code creating a message state the check's normal severity, have copies keep it, and let callers read it and ask whether a message departs from it. Existing callers must see no difference.

The bean has ERROR built into it in three separate ways. The severity field is initialised to Severity.ERROR, getSeverity answers the ERROR label when the field is null, and createFromUserMessage returns null for a message with no usable content when ulm.getSeverity().isError() holds. Each is harmless alone, but together they say that every check in the program is an error unless something overrides it, and nobody can say otherwise.

The third one actually loses information. The reason to drop an empty error is presumably that it tells the reader nothing: default message, default severity. That argument only works if error really is the default for the check. Where the check normally gives a warning, an empty message with error severity is a deliberate tightening, and it is the very case that gets thrown away.

Take a check that warns by default and a user message with no text, no localized documentation and an error severity. Under the present lines processedMsg stays false, isError() is true, and the caller gets null. It then has no means of telling this from a missing message. With the normal severity stated as warning, the same input gives a bean whose default flag is still true and whose getSeverity answers the error label, so the tightening survives.

The mirror case is an empty warning for that same check. Today isError() is false, so a bean comes back although it only repeats what the check does anyway. With warning stated as the normal severity, the levels match and the result is null, just as an empty error gives null for an ordinary check.

The simplest remedy would be a boolean telling createFromUserMessage to keep empty errors. I do not like it, because it fixes only the conversion. A bean whose severity is unset would still read as an error, and the flag would not help with the redundant warning. What is missing is a fact about the check, so I want the bean to hold that fact and derive the rest from it.

So the bean gets a final defaultSeverity, given through a second constructor. It is final because the normal severity belongs to the check and has no reason to change while a message is being filled in; what the user picks remains in severity. The no-argument constructor passes Severity.ERROR, so its beans start exactly as they do now, and it has to stay because other classes, such as the type visitor in the schema reverse code, create beans that way. A null argument is taken as ERROR, which leaves the field never null and the fallback in getSeverity safe.

The initial severity moves from the field initialiser into the constructor, since it now depends on the argument. getSeverity keeps its shape and only changes what an unset value means: the label of defaultSeverity in place of the fixed ERROR label. For a bean built without an argument the two are the same label, which matters because the schema writer reads that string when it produces its output.

Conversion gains a form that takes the normal severity as well, and the existing one-argument form delegates to it with ERROR. Both the facet visitor and the type visitor call the one-argument form, so its signature and its results have to hold. The null check on the message comes first in the new form, so null input still gives null whatever severity is passed.

Comparing the two severities needs some care. The present rule asks isError(), not whether the value is Severity.ERROR, and there may well be more than one severity that answers true. If I compared labels everywhere, an empty message with such a severity could suddenly produce a bean where the one-argument form returns null today. The helper hasSameLevel therefore asks actual.isError() when the expected severity is an error, and falls back to comparing labels only when it is not.

That relies on Severity.ERROR itself answering true to isError(), which I take as given from its name and which a test can confirm cheaply. It also means that a check whose normal severity is some other kind of error treats all errors alike. I accept that, since it is the grouping the conversion already uses, and splitting it would be a separate decision.

A message whose own severity is null is an awkward input. With no content, the present condition fails with a NullPointerException on isError(), and the helper still dereferences the actual severity in both branches, so that failure is unchanged. With content, the condition is never evaluated that far, the null reaches setSeverity, and getSeverity then answers the normal severity of the check. For the one-argument form that is still the ERROR label.

copyMessageBean has to create its result with the same defaultSeverity. If it kept using the no-argument constructor, a copy of a warning-by-default bean would quietly become an error-by-default one, and an unset severity would read differently on the copy than on the source. The facet bean and the table filter bean both copy messages this way, so the slip would surface far from its cause.

For readers I add getDefaultSeverity, which returns a label because getSeverity does too, and a query for whether the current severity departs from the normal one. I call the query hasDefaultSeverity and not isDefaultSeverity: an is-method returning boolean next to a String getter of the same property name would give bean introspection two conflicting types. An unset severity counts as default there, in line with what getSeverity reports for it, and the null test has to precede the helper.

Tests should pin the one-argument conversion first: an empty error gives null, an empty warning gives a bean with the default flag true. Then the same two inputs with a warning as the normal severity should give the opposite results, and a message with text should give a bean in every combination. Beyond that, I would check that a null normal severity behaves as ERROR, that setting the severity to null on a warning-by-default bean reads back as the warning label with hasDefaultSeverity true, and that a copy of such a bean answers the same from getDefaultSeverity.

@@ -1,8 +1,10 @@
 /*
  * Represents a validation message as a default-message flag, non-localized text, an optional
- * localized Label and a severity. createFromUserMessage converts a UserMessageLocalized, clearing
- * the default flag once it finds text or localized documentation, copyMessageBean duplicates a
- * bean, and equalsToMessage compares two beans.
+ * localized Label and a severity. Each bean also knows the default severity of the check it
+ * belongs to, which is ERROR unless the creator of the bean says otherwise.
+ * createFromUserMessage converts a UserMessageLocalized, clearing the default flag once it finds
+ * text or localized documentation, copyMessageBean duplicates a bean, and equalsToMessage
+ * compares two beans.
  */
 package com.valbenia.dma.beans;
 
@@ -14,15 +16,39 @@
 
 public final class ValidationMessageBean
 {
+	/**
+	 * Creates a bean for a check whose default severity is ERROR.
+	 */
 	public ValidationMessageBean()
 	{
+		this(Severity.ERROR);
+	}
+
+	/**
+	 * Creates a bean for a check with the given default severity, which is also the initial
+	 * severity of the bean. Null stands for ERROR.
+	 */
+	public ValidationMessageBean(
+		final Severity defaultSeverity)
+	{
+		if (defaultSeverity == null)
+		{
+			this.defaultSeverity = Severity.ERROR;
+		}
+		else
+		{
+			this.defaultSeverity = defaultSeverity;
+		}
+		this.severity = this.defaultSeverity;
 	}
 
 	public ValidationMessageBean copyMessageBean()
 	{
 		ValidationMessageBean result;
 
-		result = new ValidationMessageBean();
+		// The copy belongs to the same check, so it keeps the default severity as well.
+		result =
+			new ValidationMessageBean(this.defaultSeverity);
 		// The flag is set before the label, because setting it true clears localizedMessages; the
 		// reverse order would drop a copied label.
 		result.setDefaultMessage(this.isDefaultMessage);
@@ -130,12 +156,35 @@
 		}
 	}
 
+	/**
+	 * The label of the severity the check has when the message does not choose another one.
+	 */
+	public String getDefaultSeverity()
+	{
+		return this.defaultSeverity.getLabel();
+	}
+
+	/**
+	 * True while the severity is unset or on the same level as the default severity. Not named
+	 * isDefaultSeverity, because that would clash with the String property defaultSeverity.
+	 */
+	public boolean hasDefaultSeverity()
+	{
+		if (this.severity == null)
+		{
+			return true;
+		}
+		return hasSameLevel(
+			this.severity,
+			this.defaultSeverity);
+	}
+
 	public String getSeverity()
 	{
-		// An unset severity is reported as the ERROR label.
+		// An unset severity is reported as the label of the default severity.
 		if (this.severity == null)
 		{
-			return Severity.ERROR.getLabel();
+			return this.defaultSeverity.getLabel();
 		}
 		return this.severity.getLabel();
 	}
@@ -151,20 +200,35 @@
 	}
 
 	/**
-	 * Returns null for null input, or when the message has neither text nor localized
-	 * documentation and its severity is an error; e.g. an empty warning still yields a bean with
-	 * the default flag true.
+	 * Converts a message of a check whose default severity is ERROR. Returns null for null
+	 * input, or when the message has neither text nor localized documentation and its severity
+	 * is an error; e.g. an empty warning still yields a bean with the default flag true.
 	 */
 	public static ValidationMessageBean
 		createFromUserMessage(
 			final UserMessageLocalized ulm)
 	{
+		return createFromUserMessage(ulm, Severity.ERROR);
+	}
+
+	/**
+	 * Converts a message of a check with the given default severity, null standing for ERROR.
+	 * Returns null for null input, or when the message has neither text nor localized
+	 * documentation and its severity is on the level of the default one; e.g. for a check that
+	 * warns by default an empty error yields a bean with the default flag true, while an empty
+	 * warning yields null.
+	 */
+	public static ValidationMessageBean
+		createFromUserMessage(
+			final UserMessageLocalized ulm,
+			final Severity defaultSeverity)
+	{
 		if (ulm == null)
 		{
 			return null;
 		}
 		final ValidationMessageBean vmb =
-			new ValidationMessageBean();
+			new ValidationMessageBean(defaultSeverity);
 		boolean processedMsg = false;
 
 		final String valueMessage = ulm.getDefaultMessage();
@@ -184,15 +248,37 @@
 			processedMsg = true;
 		}
 		if (processedMsg == false
-			&& ulm.getSeverity().isError())
+			&& hasSameLevel(
+				ulm.getSeverity(),
+				vmb.defaultSeverity))
 		{
 			return null;
 		}
 		vmb.setSeverity(ulm.getSeverity());
 		return vmb;
 	}
+
+	/**
+	 * All severities that count as errors form one level; the others are told apart by their
+	 * label.
+	 */
+	private static boolean hasSameLevel(
+		final Severity actual,
+		final Severity expected)
+	{
+		if (expected.isError())
+		{
+			return actual.isError();
+		}
+		return expected.getLabel().equals(
+			actual.getLabel());
+	}
+
 	private boolean isDefaultMessage = true;
 	private Label localizedMessages;
 	private String defaultMessage;
-	private Severity severity = Severity.ERROR;
+	// Never null; the constructor replaces null by ERROR.
+	private final Severity defaultSeverity;
+	// Starts as the default severity; null means unset.
+	private Severity severity;
 }
